The target lookup and click handler in this click listener are harder to follow than the work they do. In the lookup, keys and sums pass through four scratch variables shared by every case before they become the next state, so a reader must check whether any of them carries a value from one case to another. The click handler picks its step through nested negated comparisons, which put each state code far from its action. Each step should read directly, with one visible branch per code. Behaviour must not change: same state codes, keys, calls and results.

The lookup loop declares `left`, `right`, `key` and `altKey` at the top of every pass, just before the switch. None has an initial value, and each case that uses one assigns it immediately before reading it. They are scratch space for a single statement, yet their position suggests that they matter to the whole loop. Anyone reading a case has to rule out that a value comes from elsewhere, and the answer is always that it does not.

The pattern repeats with small variations. A key literal goes into `key` and is then handed to `MineStateMap.stateOf`, or it goes into `altKey` and is handed to `ConfirmDialog3.stateOf`. A computed term goes into `left`, a constant goes into `right`, and the next line adds the two. Three cases do that addition. In none of these places does the name say anything that the expression does not already say.

I want each transition to be one statement: the literal goes straight into the lookup call, and the arithmetic goes straight into `state`. With that done, the four declarations have no users and can go. The `next` variable stays, because it does real work: it holds a default key for the cases that break out of the switch, and the comment above it describes exactly that.

The one thing to be careful about is operator precedence once the sums are inlined. The remainder `CoinRecord.coinValue % AppConfig.configCode` and the product `PageCache.cacheSize * TipDialog2.tipScale` both bind tighter than addition, so they can sit in front of their constants as they are. The OR of `ToastUtils.toastCheck` and `NetworkUtils.networkCode` does not, because addition binds before `|`. That one needs parentheses, or the constant would be added to the second operand only.

Numbers make this concrete. Take a `toastCheck` of -183 and a `networkCode` of 0. Today `left` becomes -183, `right` is 1753662, and `state` ends up as 1753479, which matches the example in the comment beside it. With the parenthesised form the OR is still -183 and the sum is still 1753479. Without the parentheses the result would be -183 ORed with 1753662, which is negative and matches no case label. The loop would then pass through its default branch for ever.

The remainder case works the same way with less risk. If the remainder is 43, the present lines store 43 and 1754427 and add them to reach 1754470, the code that reads the listener's target. The single expression gives the same 1754470. A `configCode` of zero still raises ArithmeticException at the same point, since the division happens before anything is assigned either way. I leave the constants in decimal as they are, because the nearby comments quote the resulting codes in that form.

Case 1746908 has a slightly different redundancy: it sets `result` to null on both of its paths, once inside the branch and once after it. Doing this once at the start of the case says plainly that the case always clears the result. It moves the assignment ahead of the field test and the `ScreenUtil.screenNext` call, but `result` is a local that neither of them can observe. If either one threw, the method would end and the local would vanish with it. The write of 81 to `CouponFlags.flagValue` stays inside its branch, because it is a shared field and must only be set on that path.

The click handler has a separate shape problem. It asks whether `state` differs from 1748702, then whether it differs from 1749858, then whether it differs from 1753601, and only by undoing those negations can you see which code does what. The code that returns sits in the middle, and the code tested first has its action at the bottom, in an else-if that combines it with a field test. A switch with one label per code shows the same three outcomes side by side, and it is the form the lookup loop already uses.

Tracing two inputs through both forms confirms the mapping. With `state` at 1749858, the present code enters the outer block, skips the inner one, dispatches the click and picks the key for the next lookup; the switch goes straight to that label and does the same two things. With `state` at 1748702, a `coinValue` of 0 and a `flagValue` of 81, the XOR with 0x1ec3 gives 7826, so the OR is non-negative and `AlarmCancelHelper.cancel` runs. If `coinValue` is -1 instead, the OR is negative, no cancel happens and the handler takes the key it started from. Both forms agree in each case.

An unrecognised code deserves a mention. Today the handler hits `continue` and tests the same value again without end. A default branch that continues does exactly that too. Spinning is not attractive, but returning or throwing there would be a different behaviour, and this work is about readability only. The default also lets the compiler see that `next` is always assigned before the final lookup.

I considered going further and sending every transition through one common helper or one lookup class. The cases call `stateOf` on different classes, and whether those lookups agree for a given key would have to be checked, so I keep each call on the class it uses now. Collapsing the state machines into straight-line code is out for a similar reason: several branches depend on static fields that other code probably writes as well, so the path is not fixed from here. The key literals stay exactly as they are.

Nothing around the class needs to move. The view binding creates the listener with `new DrawCouponsActivityViewClick9(this, target)`, and neither that constructor nor the signature of `doClick` is affected. A useful test would set the static fields so that the lookup reaches the code that reads the target, and assert that the activity given to the listener comes back. A second one would drive the handler with `coinValue` at 0 and then at -1, and check that the cancel call happens only for the first. The parenthesised OR is the spot most worth pinning, since a slip there would still compile.

@@ -134,27 +134,21 @@
         while (true) {
             // Reset on every pass, so a case that breaks without picking a key looks up this one.
             String next = "\u06e3\u06e1\u06df";
-            int left;
-            int right;
-            String key;
-            String altKey;
             switch (state) {
                 case 56537:
                     if (RewardDialog.rewardCheck() >= 0) {
                         if (ListDialog.listBound <= 0) {
-                            key = "\u06e7\u06e0\u06e8";
-                            state = MineStateMap.stateOf(key);
+                            state = MineStateMap.stateOf("\u06e7\u06e0\u06e8");
                             continue;
                         }
                         // For example a remainder of 43 gives 1754470, the case that reads the
                         // listener's target.
-                        left = CoinRecord.coinValue % AppConfig.configCode;
-                        right = 1754427;
-                        state = left + right;
+                        state = CoinRecord.coinValue % AppConfig.configCode + 1754427;
                         continue;
                     }
                     break;
                 case 1746908:
+                    result = null;
                     // Subtraction binds before |, so the OR is non-negative only when coinValue
                     // and helperValue - 7160 both are.
                     if ((CoinRecord.coinValue | AdapterDataHelper.helperValue - 7160) >= 0) {
@@ -162,23 +156,17 @@
                         // test then depends only on coinValue.
                         CouponFlags.flagValue = 81;
                         state = ScreenUtil.screenNext("\u06e3\u06e1\u06df");
-                        result = null;
-                        continue;
-                    }
-                    result = null;
-                    key = "\u06e7\u06e0\u06e8";
-                    state = MineStateMap.stateOf(key);
+                        continue;
+                    }
+                    state = MineStateMap.stateOf("\u06e7\u06e0\u06e8");
                     continue;
                 case 1747744:
                 case 1755561:
                     if (ChapterLoader.loaderCheck() >= 0) {
-                        altKey = "\u06e3\u06e6\u06df";
-                        state = ConfirmDialog3.stateOf(altKey);
-                        continue;
-                    }
-                    left = PageCache.cacheSize * TipDialog2.tipScale;
-                    right = 1942014;
-                    state = left + right;
+                        state = ConfirmDialog3.stateOf("\u06e3\u06e6\u06df");
+                        continue;
+                    }
+                    state = PageCache.cacheSize * TipDialog2.tipScale + 1942014;
                     continue;
                 case 1748613:
                     return result;
@@ -200,9 +188,8 @@
                             ? "\u06df\u06e4\u06e5" : "\u06e7\u06e0";
                     break;
                 case 1753479:
-                    altKey = "\u06e1\u06df\u06e3";
                     result = captured;
-                    state = ConfirmDialog3.stateOf(altKey);
+                    state = ConfirmDialog3.stateOf("\u06e1\u06df\u06e3");
                     continue;
                 case 1754415:
                     // XOR with 0xffffee25 flips the sign bit; for example activityMask 0 gives
@@ -212,8 +199,7 @@
                         state = AdapterDataSource.stateOf("\u06df\u06e6\u06e3");
                         continue;
                     }
-                    key = "\u06e0\u06e2\u06e2";
-                    state = MineStateMap.stateOf(key);
+                    state = MineStateMap.stateOf("\u06e0\u06e2\u06e2");
                     continue;
                 case 1754470:
                     // The cast throws ClassCastException for any other argument type and
@@ -221,9 +207,7 @@
                     captured = ((DrawCouponsActivityViewClick9) instance).target;
                     // For example an OR result of -183 gives 1753479, where result takes the
                     // captured activity.
-                    left = ToastUtils.toastCheck | NetworkUtils.networkCode;
-                    right = 1753662;
-                    state = left + right;
+                    state = (ToastUtils.toastCheck | NetworkUtils.networkCode) + 1753662;
                     continue;
                 default:
                     continue;
@@ -239,20 +223,23 @@
         int state = UiHelper2.startState("\u06e2\u06e8\u06e8");
         while (true) {
             String next;
-            if (state != 1748702) {
-                if (state != 1749858) {
-                    if (state != 1753601) {
-                        continue;
-                    }
+            switch (state) {
+                case 1748702:
+                    if ((CoinRecord.coinValue | CouponFlags.flagValue ^ 0x1ec3) >= 0) {
+                        AlarmCancelHelper.cancel();
+                        next = "\u06e5\u06e6\u06df";
+                        break;
+                    }
+                    next = "\u06e2\u06e8\u06e8";
+                    break;
+                case 1749858:
+                    ListDialog.dispatchClick(resolveTarget(this), view);
+                    next = "\u06e6\u06e5\u06e0";
+                    break;
+                case 1753601:
                     return;
-                }
-                ListDialog.dispatchClick(resolveTarget(this), view);
-                next = "\u06e6\u06e5\u06e0";
-            } else if ((CoinRecord.coinValue | CouponFlags.flagValue ^ 0x1ec3) >= 0) {
-                AlarmCancelHelper.cancel();
-                next = "\u06e5\u06e6\u06df";
-            } else {
-                next = "\u06e2\u06e8\u06e8";
+                default:
+                    continue;
             }
             state = AdapterDataSource.stateOf(next);
         }
